When the server's fetch reply lists the same source more than once, or includes entries whose "src" is blank or null, the result is confusing. The resolution picker shows duplicate or unusable rows. A reply with one real source repeated several times opens the picker instead of downloading directly. A lone entry with an empty source starts a download of an empty URL and still counts toward the ad threshold. A reply whose entries are all unusable opens an empty picker.

Each distinct, non-blank source should be offered once. If only one source remains, it should download directly. If none remain, the user should get the usual error toast instead of an empty popup.

Today `onResponse` walks the "data" array and turns every entry into a `KeyValue` pair for the `ResolutionAdapter`, without inspecting the values. It reads "src" with `getString`, so a missing source throws into the outer catch. A present but empty or whitespace-only source goes straight into the list. Nothing compares sources with each other either, so two entries carrying the same URL become two rows in the picker.

The raw array also drives the decisions further down. The non-ad branch tests `results.length() == 1` to choose between a direct download and showing the picker. The ad branch hands the same raw `results` to `InterstitialAdListener`, which reads `resultArray.getJSONObject(0).optString("src")` for its own direct download. Every decision is therefore made on the entry count rather than on how many usable sources there are.

Take a reply whose data holds two entries, both with resolution "720p" and src "a", with current_downloads at 0 and the threshold rewritten to 3. Today the count is 2, so the picker opens with two identical rows even though there is only one thing to download. Now take a reply whose data is a single entry with resolution "480p" and src "". The count is 1, so `downloadHelper.startDownload("", mediaType)` runs and current_downloads goes up to 1 for a download that cannot work. A reply with an empty data array shows an empty picker.

I want one filtered view of the reply that every later step reads. While looping, I keep a `HashSet` of the sources already accepted and build a new `JSONArray` called `usable`. An entry is skipped when its source is null, missing or blank after trimming, or when the set already holds it. `HashSet.add` returning false covers the duplicate test in one call. For a kept entry I write the trimmed source back into the object with `put`, then add it to `usable` and create the `KeyValue` as before. The adapter and the ad listener then see exactly the same string.

I check `isNull("src")` before calling `optString`. The org.json `optString` turns an explicit JSON null into the text "null", which would otherwise slip through as a non-blank source. `isNull` is true both for a missing key and for a null value, so both become an empty string and the entry is skipped. The source is read before the resolution on purpose, so a skipped entry never reaches the `getString("resulotion")` call. A kept entry that lacks a resolution still throws into the outer catch exactly as now. A missing "data" array, "type" or "status" also behaves exactly as now.

I considered leaving the raw array alone and only deduplicating the `resolutions` list for the adapter. That would leave the single-result test and the ad listener reading the unfiltered array. The duplicate example would then still open the picker, only now with one row, and the empty-source entry would still be downloaded. Passing one filtered array everywhere keeps the three consumers in agreement. It also needs no change to the listener's constructor, because `usable` is a `JSONArray` just like `results`.

When `usable` ends up empty, I dismiss the wait popup, show the existing `R.string.error_parsing` toast and return. This happens before the popup is inflated and before the ad check. Reusing that string matches how the class already reports a reply it cannot use, and it needs no new resource. Returning early also means no interstitial is requested for a reply with nothing to download. Today the ad path would load an ad and probably lead to an empty picker afterwards. `current_downloads` is not touched either, so a useless reply neither advances nor resets the ad counter. The return sits inside the try in a void method, so the catch is not involved.

With these rules, the first example gives `usable` a length of 1. The non-ad branch now calls `startDownload("a", mediaType)` directly and current_downloads becomes 1, which matches what happens today for a genuine single-source reply. The second example gives `usable` a length of 0. The wait popup closes, the error toast appears and current_downloads stays at 0. A reply with distinct sources "a" and "b" behaves exactly as before: a two-row picker, with both rows still in the reply's original order.

In the ad branch, `InterstitialAdListener` now receives `usable`. It probably checks the array length to decide between its direct download and showing `activity.resolutionPopup`, so it gets the same deduplicated answer without any change of its own. That still has to be confirmed against the listener, but what it reads from the array, the first entry's "src", is present in every object I keep.

Several comments become wrong and need mending. The comment before `status` says any missing field throws, which is no longer true for "src". The comment about what the listener receives says "raw results". The single-result comment should say single usable source. The comment on the header and download button says they are set up on every success path, but the empty case now returns before that point.

Nothing else in the file needs to change. The header text, the `DownloadButtonListener` wiring, the false-status language branch and `onError` all stay as they are. The stored counters keep the same keys and text format, and the server protocol is unchanged, since I only read the fields it already sends. `Log.e` calls are how this class traces values, so I log skipped entries in the same way under their own tag.

A test should feed `onResponse` a true-status reply whose data holds two entries with the same src. It should expect a single `startDownload` call with that src and no picker when the counter is below the threshold. A second case should use an entry whose src is whitespace and check that it gets the error toast, no download and an unchanged current_downloads. A third should cover a data array with a null src next to a valid one, which should download the valid one directly. A fourth should show that two distinct sources still open the picker with two rows in order.

@@ -29,6 +29,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -63,21 +64,44 @@
             final String type = response.getString("type");
             String mediaType = type.replaceAll("\\s+",""); //Removes all whitespace characters
             Log.e("type", mediaType);
-            // The reply must carry "type", "status" and, on success, a "data" array whose items
-            // each have "resulotion" and "src"; any missing field throws JSONException into the
-            // outer catch.
+            // The reply must carry "type", "status" and, on success, a "data" array. Items whose
+            // "src" is missing, null, blank or already seen are skipped; every kept item must have
+            // "resulotion", and a missing one throws JSONException into the outer catch.
             boolean status = response.getBoolean("status");
             if (status == true) {
                 final JSONArray results = response.getJSONArray("data");
+                // Only entries with a non-blank source not seen before are kept; the picker, the
+                // ad listener and the single-result check all read this filtered array.
+                final JSONArray usable = new JSONArray();
+                HashSet<String> seenSources = new HashSet<>();
                 ArrayList<KeyValue> resolutions = new ArrayList<>();
                 for (int i = 0; i < results.length(); i++) {
                     JSONObject result = results.getJSONObject(i);
+                    // isNull covers both a missing key and a JSON null, which optString would
+                    // otherwise turn into the text "null".
+                    String src = result.isNull("src") ? "" : result.optString("src").trim();
+                    if (src.isEmpty() || !seenSources.add(src)) {
+                        Log.e("skipped", i + "      --- " + src);
+                        continue;
+                    }
                     String resolution = result.getString("resulotion");
-                    String src = result.getString("src");
                     Log.e("about", resolution + "      --- " + src);
+                    // The trimmed source is stored back so the ad listener downloads the same
+                    // string the picker offers.
+                    result.put("src", src);
+                    usable.put(result);
                     // KeyValue keeps the source URL as key and the resolution label as value; the
                     // adapter shows the value and returns the key once a row is chosen.
                     resolutions.add(new KeyValue(src,resolution));
+                }
+
+                // A reply whose entries are all blank or repeated leaves nothing to download, so
+                // the wait popup is cleared and the error toast shown instead of an empty picker;
+                // no ad is requested and the download counter is left as it is.
+                if (usable.length() == 0) {
+                    activity.waitPopup.dismiss();
+                    Toast.makeText(activity.getApplicationContext(), activity.getApplicationContext().getText(R.string.error_parsing), Toast.LENGTH_LONG).show();
+                    return;
                 }
 
 
@@ -106,16 +130,17 @@
                     interstitialAd.loadAd(new AdRequest.Builder().build());
                     Log.e("ad Should Load", "true");
 
-                    // The listener gets the raw results, the media type and the inflated view so
-                    // it can finish the same steps once the ad loads or fails.
-                    interstitialAd.setAdListener(new InterstitialAdListener(this, interstitialAd, results, mediaType, v));
+                    // The listener gets the filtered results, the media type and the inflated view
+                    // so it can finish the same steps once the ad loads or fails.
+                    interstitialAd.setAdListener(new InterstitialAdListener(this, interstitialAd, usable, mediaType, v));
                 } else {
 
                     activity.waitPopup.dismiss();
-                    // A single result is downloaded directly without the picker, and counted.
-                    if (results.length() == 1) {
+                    // A single usable source is downloaded directly without the picker, and
+                    // counted, even when the reply repeated it.
+                    if (usable.length() == 1) {
                         try {
-                            downloadHelper.startDownload(results.getJSONObject(0).optString("src"), mediaType);
+                            downloadHelper.startDownload(usable.getJSONObject(0).optString("src"), mediaType);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -128,8 +153,9 @@
                     }
                 }
 
-                // The header and download button are set up on every success path, including the
-                // single-result paths where the picker is never shown.
+                // The header and download button are set up on every success path with at least
+                // one usable source, including the single-result paths where the picker is never
+                // shown.
                 TextView header = v.findViewById(R.id.network_type);
                 header.setTypeface(typeface);
                 header.setText("Download " + mediaType + " Media");
